Setting a category always opens it on its first tab. A reader who is on the third item of a guide loses that place whenever the same category is set again, or when they look at another category and come back.

A category that has been on show before should reopen on the item the reader last had selected, even if its items have since moved. If that item is gone, or the category has not been shown before, it should open on the first tab as it does now. The memory need only last as long as the screen's tab controller.

At the end of the rebuild, setCategory binds the pager and then calls setCurrentItem(0, false) and updateTabSelection(0). Both zeros are literals, so neither the category nor anything the reader did before can influence the page that opens. By then tabTitles and fragments have been cleared and refilled, and nothing has noted which tab was selected beforehand. That is the whole cause: the old place is thrown away and the new one is fixed.

Two things are needed: a note of the selected tab taken before the clearing starts, and a lookup of that note once the new titles exist. The string passed to setCategory, which the fragments receive as parentIndex, is the natural key, because it is how the caller already tells one category from another. I keep the notes in a HashMap on the controller, along with the key of the category now on show, so the note is filed under the category being left and not the one arriving.

A single remembered position would be simpler, but it would carry tab 2 of one category into the next one, which is worse than always starting at 0. Asking the caller for a start index is another option. It would push the bookkeeping onto whoever calls setCategory, though, while the strip and the titles are both in this class already. Keeping it here also means the signature stays as it is.

A bare position is not enough even within one category, because the items can come back in a different order or with a new one in front. A bare title is not enough either, since two items may share a name. So each note holds both. If the title at the noted position still matches, that position wins. Otherwise the first tab with that title is used, and if there is none the answer is 0.

Take category "1" with the titles Intro, Weapons and Maps, and a reader on Maps at position 2. Setting "1" again today runs setCurrentItem(0, false) and shows Intro. With the note it finds Maps still at position 2 and opens there. If the list comes back as News, Intro, Weapons, Maps, position 2 now reads Weapons, so the title search takes over and gives 3. With FAQ, Maps, FAQ and a reader on the last one, the position check returns 2, where a search by title alone would land on 0.

For the position itself I ask the TabLayout and not selectedIndex. That field is public, and I know that GameGuideLayoutTask assigns it the larger of the controller's value and a fragment's own value, so it can differ from the highlighted tab. getSelectedTabPosition reports what the reader actually sees, and it gives -1 when nothing is selected, which the range check turns into no note at all. A page change made through the pager, as ClickRouter does, moves the strip too and so is picked up.

There is one trap in the rebuild. After the first call the strip is linked to the pager, and a TabLayout selects the first tab added to an empty strip. On a second call that selection would turn the linked pager to page 0 while the shared fragments list is only partly refilled. If the reader was on page 2, ViewPager would then probably notice that the adapter's count changed without notice and throw. Returning to a later tab is exactly the case this feature is for, so it must not stumble there.

I therefore call setupWithViewPager(null) right after taking the note and before the lists are cleared. That detaches the strip's listeners from the pager, so filling the tabs no longer moves any page. The link is made again later in the same method, which already ends by setting up the strip with the pager. On a first call there is nothing to detach, and the strip is emptied at this point in any case.

The order inside setCategory matters. The note has to be taken while tabTitles and the strip still describe the old category, so it comes before both the unlinking and the clearing. The lookup has to wait until the new titles are in, so it sits after setAdapter, next to the calls that use its result. Using one local value for both setCurrentItem and updateTabSelection keeps the page and the highlighted title in agreement.

Empty categories come out well. With no titles the lookup gives 0, the same value as today. When such a category is left, no tab is selected, so no note is written and an earlier one for that key survives. A category that briefly comes back empty and is then filled again still returns the reader to their item. A category seen for the first time has no note and opens on tab 0.

Some things remain to be checked outside these lines. How MyPagerAdapter identifies its pages decides whether a refilled list shows the new fragments, and that question exists today regardless of the opening tab. The rich-text fragments also get a scrollPending flag, and I want to confirm that whatever acts on it reads the selected tab and does not assume the first one. The notes are deliberately not saved, so a recreated controller starts fresh.

A test should pin down the opening position after a second setCategory with the same key: unchanged items, an item inserted in front, the noted item removed, and two items sharing a title. It should also switch from "1" to "2" and back, checking that "2" opens at 0 on its first showing and "1" returns to its noted tab. Finally, it should set a selectedIndex that disagrees with the strip before the second call and check that the strip's tab is the one restored.

@@ -6,6 +6,8 @@
  * changes what the adapter pages through. tabTitles, fragments and tabTitlesView are kept
  * index-aligned: createTabView and updateTabSelection read titles by index, and the selection
  * listener recolours views by tab position.
+ * Before a rebuild the selected tab is noted under its category's parentIndex, and a category that
+ * was on show before reopens on the item noted for it.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GuideTabController {
     /**
@@ -66,6 +69,15 @@
     public final ArrayList<ItemTextLayoutBinding> tabTitlesView;
     public final ItemGameEncyclopediaModelLayoutBinding viewBinding;
     public final GameDetailViewModel viewModel;
+    /**
+     * The tab last selected in each category, keyed by the parentIndex given to setCategory. Kept
+     * only as long as this controller.
+     */
+    private final HashMap<String, TabMark> lastTabs = new HashMap<>();
+    /**
+     * Key in lastTabs of the category on show; null until setCategory first runs.
+     */
+    private String shownCategory;
 
     public GuideTabController(FragmentManager fragmentManager, GameDetailViewModel gameDetailViewModel, FragmentActivity fragmentActivity, ItemGameEncyclopediaModelLayoutBinding itemGameEncyclopediaModelLayoutBinding) {
         this.viewModel = gameDetailViewModel;
@@ -123,6 +135,8 @@
      * Rebuilds everything for a category whose type is "guide" or "rich_text". Every fragment gets
      * str as "parentIndex", and rich-text fragments also get z as scrollPending. Any other type
      * leaves titles, tabs and fragments empty, but the adapter is still bound and the tabs set up.
+     * A category shown before under the same str opens on the item last selected in it, any other
+     * on its first tab.
      */
     public final void setCategory(String str, final GuideBaikeCategory guideBaikeCategory, boolean z) {
         final FlexViewPager flexViewPager = this.viewBinding.viewPager;
@@ -140,6 +154,12 @@
         } else {
             this.articleItems = new ArrayList<>();
         }
+        // Noted while the strip and the titles still belong to the category being left.
+        rememberTab();
+        this.shownCategory = str;
+        // A strip still linked from an earlier call would turn the pager when its first tab is
+        // added, while fragments is only partly refilled. It is linked again below.
+        tabLayout.setupWithViewPager(null);
         // All four sources of tab state are cleared together, so the loops below restart at index
         // 0 and stay aligned.
         this.tabTitles.clear();
@@ -224,9 +244,10 @@
             throw null;
         }
         flexViewPager.setAdapter(adapter);
-        // Shows page 0 without a smooth scroll and tints tab 0 to match it.
-        flexViewPager.setCurrentItem(0, false);
-        updateTabSelection(0);
+        // Shows the starting page without a smooth scroll and tints its tab to match it.
+        int startTab = findStartTab(str);
+        flexViewPager.setCurrentItem(startTab, false);
+        updateTabSelection(startTab);
         if (flexViewPager != null) {
             // Posted to run on the view's message queue after the current work, once the adapter
             // is set.
@@ -294,6 +315,45 @@
         return this.context;
     }
 
+    /**
+     * Notes the selected tab of the category on show. Does nothing if no tab is selected, so an
+     * empty category leaves an earlier note in place.
+     */
+    private void rememberTab() {
+        // The strip is asked because selectedIndex is public and may be set by others.
+        int position = this.viewBinding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < this.tabTitles.size()) {
+            this.lastTabs.put(this.shownCategory, new TabMark(position, this.tabTitles.get(position)));
+        }
+    }
+
+    /**
+     * Position in the refilled tabTitles of the item noted for category str, or 0 if there is no
+     * note or the item is gone.
+     */
+    private int findStartTab(String str) {
+        TabMark mark = this.lastTabs.get(str);
+        if (mark == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two items with one title the right one opens.
+        if (mark.position < this.tabTitles.size() && StringUtils.areEqual(this.tabTitles.get(mark.position), mark.title)) {
+            return mark.position;
+        }
+        return Math.max(this.tabTitles.indexOf(mark.title), 0);
+    }
+
+    /** A selected tab, with its title so that it can be found again after the items have moved. */
+    private static final class TabMark {
+        final int position;
+        final String title;
+
+        TabMark(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
     /** Colours the title view of tab i as createTabView does; positions without a view are skipped. */
     private void tintTab(int i, boolean selected) {
         if (i >= 0 && i < this.tabTitlesView.size()) {
